Every screen that edits a consumption has to remember to refresh its change date by hand after changing the amount, the food or the date. Code that forgets this leaves an edited consumption looking unchanged, which matters for anything that orders or syncs entries by change date. A consumption should be able to keep its change date current by itself. It should set the change date to the current time whenever the amount, the food ID or the date actually changes. This must be opt-in, so existing callers and imports behave exactly as they do today.

Right now `setAmount`, `setFoodId` and `setDate` validate their argument and assign it. They never touch `changeDate`, which is only set by the constructors and by `setChangeDate`. So keeping the change date honest is left to every caller. I know of at least one place in the program that follows a `setFoodId` with its own `setChangeDate(new Date())`. Any caller that edits the amount without such a line produces a consumption that looks untouched.

I don't want to change the default. The CSV importer builds consumptions from stored data with an explicit change date, and the database layer probably does the same when it reads rows. If the setters always stamped the current time, restoring or adjusting a loaded entry would silently overwrite the persisted value. So the behaviour becomes an option on the instance. It is a boolean field that defaults to false, with a public getter and setter. Callers that want automatic stamping turn it on. Everyone else sees no difference.

I considered a plain public "touch" method that sets `changeDate` to now. It would shorten the caller's line but leave the real gap, which is remembering to call it. I also considered having each setter always stamp, and rejected that for the reason above. The option keeps the decision with whoever owns the object. A single private helper, called from the three setters with a flag saying whether the value actually changed, keeps the stamping rule in one place.

"Actually changed" matters. Edit screens typically write back every field from the form, including unchanged ones. If the setters stamped unconditionally, opening and saving a consumption without touching anything would still look like an edit. The comparisons are `Double.compare(this.amount, amount) != 0` for the amount, plain inequality for the food ID, and `Date.equals` for the date, which compares milliseconds. `this.date` is never null, because the constructor and `setDate` both reject null. The helper runs after validation, so a rejected value neither changes the field nor stamps the time.

Some edge cases follow from these choices. `-0.0` passes the `amount < 0` check, and `Double.compare` treats 0.0 and -0.0 as different, so switching between them counts as a change. That is harmless. A NaN amount also passes the check today, and NaN to NaN counts as unchanged. A new `Date` with the same time as the stored one counts as unchanged, because equality is by value. `setChangeDate`, `setId`, `setExternalId`, `setFromFood` and `setFood` never stamp. They are either the change date itself or bookkeeping that isn't a user edit.

The copy constructor has to carry the option over, next to `externalId` and `fromFood`. Its comment lists what is copied, so it needs updating too. The copy still shares the `Date` objects with the original. Stamping assigns a fresh `Date` rather than mutating the shared one, so touching a copy never moves the original's change date. The delegation to `this(id, amount, ...)` goes through the constructors, not the setters, so building a copy doesn't stamp either.

For example, take a consumption with amount 100 and the option enabled, then call `setAmount(150)`. Today the amount becomes 150 and `changeDate` keeps its old value. With the option on, the amount becomes 150 and `changeDate` becomes the current time. Calling `setAmount(100)` on the same object with amount 100 leaves `changeDate` alone in both cases. With the option left at its default of false, every setter behaves exactly as it does now.

Tests should pin down four things. With the default option, setters never alter `changeDate`. With the option on, each of the three setters stamps on a real change and not on an equal value. Invalid arguments still throw and leave `changeDate` untouched. The copy constructor preserves the option, and stamping a copy leaves the original's `changeDate` object unchanged.

@@ -21,6 +21,11 @@
      * Defaults to true; only the copy constructor and setFromFood change it.
      */
     private boolean fromFood = true;
+    /**
+     * When true, setAmount, setFoodId and setDate set changeDate to the current time if they change
+     * the value. Defaults to false, so changeDate is only set explicitly.
+     */
+    private boolean touchOnChange;
 
     /**
      * An amount of 0 is allowed. The food ID must be positive, and without the id constructor the
@@ -66,12 +71,13 @@
      *            the original consumption to copy from
      */
     public FoodConsumption(final FoodConsumption original) {
-        // The copy shares the Date objects and the loaded food with the original. externalId and
-        // fromFood are copied as well.
+        // The copy shares the Date objects and the loaded food with the original. externalId,
+        // fromFood and the touch-on-change option are copied as well.
         this(original.id, original.amount, original.foodId, original.date, original.changeDate);
         this.food = original.food;
         this.externalId = original.externalId;
         this.fromFood = original.fromFood;
+        this.touchOnChange = original.touchOnChange;
     }
 
     /**
@@ -106,6 +112,7 @@
         if (amount < 0) {
             throw new IllegalArgumentException("amount was negative");
         }
+        touchIfChanged(Double.compare(this.amount, amount) != 0);
         this.amount = amount;
     }
 
@@ -125,6 +132,7 @@
         if (foodId < 1L) {
             throw new IllegalArgumentException("food ID was not positive");
         }
+        touchIfChanged(this.foodId != foodId);
         this.foodId = foodId;
     }
 
@@ -144,6 +152,7 @@
         if (date == null) {
             throw new IllegalArgumentException("date was null");
         }
+        touchIfChanged(!date.equals(this.date));
         this.date = date;
     }
 
@@ -211,4 +220,33 @@
         this.food = food;
     }
 
+    /**
+     * @return whether changes to amount, food ID or date refresh the changeDate
+     */
+    public boolean isTouchOnChange() {
+        return this.touchOnChange;
+    }
+
+    /**
+     * @param touchOnChange
+     *            whether setAmount, setFoodId and setDate set the changeDate to the current time
+     *            when they change the value
+     */
+    public void setTouchOnChange(final boolean touchOnChange) {
+        this.touchOnChange = touchOnChange;
+    }
+
+    /**
+     * Sets changeDate to the current time if the option is enabled and a value changed. A new Date
+     * is assigned, so a Date shared with a copy is never modified.
+     * 
+     * @param changed
+     *            whether the setter changes the value
+     */
+    private void touchIfChanged(final boolean changed) {
+        if (changed && this.touchOnChange) {
+            this.changeDate = new Date();
+        }
+    }
+
 }
